On the code input screen the torch, once switched on, stays lit until somebody switches it off by hand. A user who lights it to read a worn code and then puts the phone down keeps the LED burning, which drains the battery and heats the device. Please have the torch go out by itself after one minute in which the code is neither changed nor submitted. Someone still typing must not lose the light. When it goes out, the on-screen torch state must show off, as after a manual switch. Resetting the torch state or discarding the screen's state must leave no pending switch-off behind.

The header comment says how the torch is driven here: the fragment goes through toggleTorch or setTorchOn, and resetTorch puts the two state holders back to off without touching the hardware. Nothing in that arrangement involves time. setTorchOn ends by posting what the torch reports and storing the requested value in torchEnabled, and then it is finished. If the user lights the torch and walks away, no later step in this class puts it out, so the LED burns until a tap or something outside this class ends it.

The view model is the right home for the limit. It owns the torch object, the two state holders and inputCode, so it knows both when the light comes on and when the user is still busy. The fragment observes getTorchState and refreshes its flashlight icon from getTorchEnabled, and the generated binding reads torchEnabled as well. If the automatic switch-off goes through setTorchOn(false), both holders change just as they do for a manual switch, and no caller has to learn anything new.

A fixed limit counted only from the moment of switching on would be simpler, but it would cut the light while someone is still typing by it. So I count idle time instead. inputCode is an ObservableField, and a property callback registered in the constructor can restart the countdown on each change. The view model owns both the field and the callback, so the registration leaks nothing. Submitting through postInput restarts it too, because a submitted text may not have passed through inputCode. That restart comes before the event is published; if an observer reacts by switching the torch off, its call cancels the countdown just started.

For the delay I use a Handler on the main looper with one Runnable kept in a field. Keeping the same instance matters: removeCallbacks matches by reference, and a fresh method reference on each call would never cancel anything. The comment in setTorchOn says it may run off the main thread, and posting to or removing from a Handler is safe from any thread, so that promise holds. The switch-off itself then always runs on the main thread.

The restart helper first removes whatever is pending and then schedules again only if torchEnabled is true. I choose the requested value over torch.isTorchOn() at this point because the torch might report its new state a little late, and a countdown that never starts is the worse mistake. setTorchOn calls the helper after storing the new value, so a request for on starts the minute and a request for off simply clears it. With the torch off, clearing or typing into the input schedules nothing.

When the minute runs out I do ask the hardware. The existing comment notes that the requested and reported values can differ if switching fails, and the fragment registers the torch as a lifecycle observer, so the torch has probably been released when the fragment goes away. If isTorchOn() is false by then, the callback returns and leaves everything alone, including torchEnabled, which keeps its value after a failed switch just as it does today. Only a torch that is really lit gets switched off.

resetTorch needs its own cancellation. It declares the state off, and a countdown surviving it could later act on a torch that some other screen has lit, if the torch class reports a device-wide state; I have not checked that. Cancelling there keeps resetTorch's contract: it still sets both holders to false and still leaves the hardware alone. onCleared also cancels, so a discarded view model is not held by the main looper for up to a minute. It calls super.onCleared(); the base class is probably an ordinary AndroidViewModel descendant, so the override should fit, but compiling will confirm it.

Take a user who calls setTorchOn(true) and then does nothing, with switching succeeding. Under the present lines torchState becomes true, torchEnabled is true, and after 60 seconds, or after ten minutes, both are still true. Under the new lines the same call also schedules the switch-off at 60000 ms; when it fires, isTorchOn() is true, setTorchOn(false) runs, and both holders end at false. Now let inputCode change from "" to "12" at 50 seconds: the first deadline is dropped and the torch goes out at 110 seconds instead.

Some limits I accept. The Handler counts uptime, so the countdown pauses in deep sleep, which is tolerable for a screen in active use. Setting inputCode to a value equal to the current one probably raises no change and so does not extend the time, which is fair, as the user has altered nothing. One minute seems enough to read a label without typing and short enough to matter for the battery; as a named constant it is easy to adjust.

Tests should run with a controllable main looper and a fake torch assigned to the public torch field. They should pin that the light goes out at one minute and not just before, that a changed code and a submitted code each move the deadline, and that setTorchOn(false), resetTorch and onCleared each leave nothing pending. One more case should have the torch report off when the time is up and check that it receives no further switching call.

@@ -3,12 +3,17 @@
  * shown in the input. The fragment passes typed codes to postInput, which publishes them on
  * inputEvent. It switches the torch through toggleTorch or setTorchOn, which update torchState and
  * torchEnabled together, and resetTorch sets both back to off without touching the hardware.
+ * A torch that was switched on here goes out by itself once the code has been neither changed nor
+ * submitted for TORCH_IDLE_TIMEOUT_MS.
  */
 package com.cytavel.android.bos.quatazo.lib.common.qrcode.input;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -29,6 +34,13 @@
     public AndroidTorch torch;
     public String bikeCode;
 
+    // How long the torch may stay lit while the code is neither changed nor submitted.
+    private static final long TORCH_IDLE_TIMEOUT_MS = 60000L;
+
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable torchIdleOff = this::switchOffIdleTorch;
+
     public void setBikeCode(String bikeCode) {
         this.bikeCode = bikeCode;
     }
@@ -37,6 +49,13 @@
         super(application);
         new SingleLiveEvent<>();
         torch = new AndroidTorch(application);
+        // A changing code means the user is still working by the light.
+        inputCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                restartTorchCountdown();
+            }
+        });
     }
 
     public void toggleTorch() {
@@ -53,9 +72,28 @@
        // the main thread.
        torchState.postValue(torch.isTorchOn());
        torchEnabled.set(newState);
+       restartTorchCountdown();
+    }
+
+    private void restartTorchCountdown() {
+        torchHandler.removeCallbacks(torchIdleOff);
+        // Goes by the requested state, so the countdown also starts if the torch reports late.
+        if (torchEnabled.get()) {
+            torchHandler.postDelayed(torchIdleOff, TORCH_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void switchOffIdleTorch() {
+        // Switching on may have failed, or the torch may have gone out in the meantime.
+        if (!torch.isTorchOn()) {
+            return;
+        }
+        setTorchOn(false);
     }
 
     public void resetTorch() {
+        // The hardware is left alone here, so no later switch-off may stay pending either.
+        torchHandler.removeCallbacks(torchIdleOff);
         torchEnabled.set(false);
         // setValue delivers synchronously and must be called on the main thread, unlike the
         // postValue in setTorchOn.
@@ -86,7 +124,16 @@
         return torchState;
     }
 
+    @Override
+    protected void onCleared() {
+        // A pending countdown would keep this view model reachable from the main looper.
+        torchHandler.removeCallbacks(torchIdleOff);
+        super.onCleared();
+    }
+
     public void postInput(String input) {
+        // Runs before the observers, so one that switches the torch off also ends the countdown.
+        restartTorchCountdown();
         // setValue requires the main thread; input callbacks from the view arrive there.
         inputEvent.setValue(input);
     }
